The reward-video adapter reaches the same load in scattered ways. Both request entry points store the context and start initialisation separately. The context that the SDK receives is set outside the method that leads to it, so a new caller could easily forget it. The bidding checks in the load request and in the cache callback are nested two levels deep, and that hides what are really three simple outcomes. The request flow should read as one clear path, with the context always supplied at the point where loading starts. Every callback and result must stay exactly as it is today.

Today startBid and loadNetworkAd each assign mContext and then call initSDK. initSDK waits for the shared initialisation and then calls loadRewardVideoAd, which hands mContext to the RewardVideoAd constructor. A comment on loadRewardVideoAd warns that mContext must already be set by one of the two entry points. That warning exists because nothing ties the assignment to the load. Any further path into initSDK would have to remember to set the field first, or the SDK would get a stale or null context.

I want initSDK to take the context as a parameter and store it itself. Then the only route to loadRewardVideoAd records the context on the way in, and both entry points become a single call. I considered a separate helper that stores the context and then calls initSDK. That would add a third method for something initSDK already stands at the head of. Passing the context straight into initSDK is the smaller step, and it makes the dependency visible in the signature. initSDK is private, so no other class can be affected by the new parameter. The warning comment on loadRewardVideoAd then has to say that initSDK sets the field.

loadNetworkAd also has a nested branch. It checks isBidding, and inside that it checks whether an ad is held. It calls initSDK in two separate places. There are really only two outcomes. In bidding mode with an ad held, it reports onAdLoad at once. In every other case it starts a fresh initialisation. I plan to write it as one condition, isBidding && null != mRewardVideoAd, with initSDK(context) in the else branch. The comment above it will describe both cases, including the bidding request with no ad held, for example after destroy.

One detail needs care. Today loadNetworkAd assigns mContext even when it reuses the held ad. After the change, the reuse branch no longer touches mContext. I checked where the field is read, and that is only inside loadRewardVideoAd. That method is reached only through initSDK, which now always overwrites mContext first. So the value left behind in the reuse case is never read before it is replaced, and the difference cannot be observed. The held ad already carries the context it was built with.

The cache callback has the same shape of nesting. After a failed cache returns early, it checks isBidding and then, inside that, whether mRewardVideoAd is still held. There are three flat outcomes. Outside bidding, it forwards to the outer onRewardVideoCached. While bidding with no ad held, it fails with "80100" and the existing escaped message. While bidding with an ad held, it reports onC2SBiddingSuccess with the ad's price. I will write this as an if / else if / else chain led by !isBidding. The qualified call OCTRewardVideoAdapter.this.onRewardVideoCached() must stay qualified, together with its explanatory comment. Otherwise the listener's own onRewardVideoCached(boolean) would capture the name. The message literal stays character for character.

Two examples show the behaviour. For startBid with a valid context, the current code sets mContext, initialises, and on success loads an ad. When the cache succeeds while bidding, it calls onC2SBiddingSuccess(mRewardVideoAd.getPrice()). The new code does exactly the same, except that the assignment happens inside initSDK(context). For loadNetworkAd with isBidding false, the current code sets mContext and initialises. The new code sends it down the else branch to initSDK(context), with the same effect. A bidding loadNetworkAd with an ad held yields onAdLoad and no initialisation, both before and after.

Edge cases stay the same. A failed initialisation still ends in onAdFailed with the SDK's code and message. A failed cache still returns early with the same failure strings, before any bidding check. destroy followed by a bidding loadNetworkAd still starts a fresh load, because the condition falls to initSDK when mRewardVideoAd is null.

Tests should pin down four things. First, a bidding loadNetworkAd with a held ad calls onAdLoad without reinitialising. Second, a bidding loadNetworkAd after destroy reloads with the newly passed context. Third, a non-bidding cache success calls the adapter's onRewardVideoCached. Fourth, a bidding cache callback arriving after destroy reports the "80100" failure rather than a bid.

@@ -35,9 +35,11 @@
 
     /**
      * A failed initialisation ends the request through onAdFailed with the SDK's code and message,
-     * so loading starts only after initialisation succeeds.
+     * so loading starts only after initialisation succeeds. The given context is stored first,
+     * because it is the one the SDK receives once loading starts.
      */
-    private void initSDK(){
+    private void initSDK(Context context){
+        mContext = context;
         OCTInitMediation.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void failCallBack(AMPSError error) {
@@ -54,8 +56,8 @@
 
     private void loadRewardVideoAd(){
         AMPSLogUtil.d("amps_log_tag", " OCTSDK start loadRewardVideoAd spaceId:" + mSpaceId);
-        // mContext must already be set by startBid or loadNetworkAd, because it is handed to the
-        // SDK here.
+        // mContext is always set by initSDK before this runs, because it is handed to the SDK
+        // here.
         mRewardVideoAd = new RewardVideoAd(mContext, mSpaceId, new RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded() {
@@ -73,19 +75,17 @@
                 }
                 // While bidding, the cached ad's price becomes the C2S bid. The null check covers
                 // the ad having been destroyed before the cache callback arrives.
-                if (isBidding) {
-                    if(null == mRewardVideoAd) {
-                        onAdFailed("80100", "\u5e7f\u544a\u5df2\u7ecf\u88ab\u9500\u6bc1");
-                    }
-                    else {
-                        onC2SBiddingSuccess(mRewardVideoAd.getPrice());
-                    }
-                }
-                else {
+                if (!isBidding) {
                     // Qualified with the outer class because the listener's own
                     // onRewardVideoCached(boolean) would otherwise hide the adapter method of the
                     // same name.
                     OCTRewardVideoAdapter.this.onRewardVideoCached();
+                }
+                else if (null == mRewardVideoAd) {
+                    onAdFailed("80100", "\u5e7f\u544a\u5df2\u7ecf\u88ab\u9500\u6bc1");
+                }
+                else {
+                    onC2SBiddingSuccess(mRewardVideoAd.getPrice());
                 }
             }
 
@@ -156,19 +156,14 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener adTripartiteRewardVideoAdapterListener) {
         super.loadNetworkAd(context, adapterModel, adTripartiteRewardVideoAdapterListener);
-        mContext = context;
         // In bidding mode this reuses the ad fetched during startBid and reports it loaded at
-        // once. A fresh load starts only when no ad is held, for example after destroy.
-        if(isBidding) {
-            if(null == mRewardVideoAd) {
-                initSDK();
-            }
-            else {
-                onAdLoad();
-            }
+        // once. Otherwise, including a bidding request with no ad held (for example after
+        // destroy), a fresh load starts with the given context.
+        if(isBidding && null != mRewardVideoAd) {
+            onAdLoad();
         }
         else {
-            initSDK();
+            initSDK(context);
         }
     }
 
@@ -207,7 +202,6 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel bidAdapterModel, AMPSAdBiddingListener adapterListener) {
         super.startBid(context, bidAdapterModel, adapterListener);
-        mContext = context;
-        initSDK();
+        initSDK(context);
     }
 }
